The create-folder operation is only checked for Google Drive. The Dropbox and OneDrive tests copy files both ways but never make a folder, so a broken folder creation in either client would go unnoticed. Both should be covered like Drive.

Today the Drive test is the only place that calls createDirectory. It makes "New" inside the Trip folder and checks that the server's root now holds Trip/New as a directory. The Dropbox test stops at copyBothWays and the delete checks. The OneDrive test stops at the '#' listing and the switch-off. Those two clients each have their own way of naming folders: a path after the token for Dropbox, and a path after "onedrv:///" for OneDrive. Their folder creation is a separate code path that nothing exercises.

I want the same check in both tests. The call goes through FileTransfer.fromUri on the folder uri the test already uses for uploads, "dbx://dropbox-token-1/Trip/" and "onedrv:///Trip/". Then I check that the served folder holds Trip/New. I considered moving the check into copyBothWays so all three clients get it at once. But in OneDrive the A#B assertion reads listFiles().get(0) of Trip, and an extra folder there before that line could change which entry comes first. So I keep the checks in each test and place the OneDrive one after the listing assertion, where it cannot disturb it.

Besides existence on disk, I sharpen the check with two more assertions. The server's folder must be empty, so new File(cloud, "Trip/New").list() has length 0. The client listing the new folder must also return no files, so that a folder made remotely can be read back through the same client. In Dropbox the check sits before the graz.jpg delete, which is unaffected because it names the file directly. In OneDrive the later switch-off waits for scans.get() >= 4, checks that stored("onedrv:") is empty and checks that OneDriveAuth.getClient() is null. A folder without photos adds nothing to the store, so those checks still hold.

For example, Dropbox today leaves Trip with vienna.jpg and graz.jpg, and no folder ever appears. With the check, createDirectory("New") on "dbx://dropbox-token-1/Trip/" must leave cloud/Trip/New as an empty directory. Listing "dbx://dropbox-token-1/Trip/New/" must give an empty list. OneDrive must give the same result through "onedrv:///Trip/" and "onedrv:///Trip/New/".

@@ -350,6 +350,12 @@
         controller.pause().stop().destroy();
         String vienna = checkScanned("dbx://dropbox-token-1/");
         copyBothWays(vienna, "dbx://dropbox-token-1/Trip/", "Trip");
+        // As for Drive, the create-folder operation makes the new folder inside the folder it is
+        // given; here that folder is named by its path, and the new folder starts out empty.
+        FileTransfer.fromUri(app, Uri.parse("dbx://dropbox-token-1/Trip/")).createDirectory("New");
+        assertTrue(new File(cloud, "Trip/New").isDirectory());
+        assertEquals(0, new File(cloud, "Trip/New").list().length);
+        assertTrue(FileTransfer.fromUri(app, Uri.parse("dbx://dropbox-token-1/Trip/New/")).listFiles().isEmpty());
         // A delete empties the server's place; one that the server refuses is reported.
         DocumentFile copy = FileTransfer.fromUri(app, Uri.parse("dbx://dropbox-token-1/Trip/graz.jpg"));
         copy.delete();
@@ -378,6 +384,12 @@
         // A folder whose name holds '#' is listed under its whole name.
         assertTrue(new File(cloud, "Trip/A#B").mkdir());
         assertEquals("A#B", FileTransfer.fromUri(app, Uri.parse("onedrv:///Trip/")).listFiles().get(0).getName());
+        // The create-folder operation makes the new folder inside the folder it is given. It runs
+        // after the listing above, so that listing still sees only the files and A#B.
+        FileTransfer.fromUri(app, Uri.parse("onedrv:///Trip/")).createDirectory("New");
+        assertTrue(new File(cloud, "Trip/New").isDirectory());
+        assertEquals(0, new File(cloud, "Trip/New").list().length);
+        assertTrue(FileTransfer.fromUri(app, Uri.parse("onedrv:///Trip/New/")).listFiles().isEmpty());
 
         // Switched off, OneDrive signs out and its photos leave the store.
         toggle.run();
